Following a loaded deals list or a restaurant click through DealsCarouselPresenter takes more steps than the work requires: the presenter is copied into local variables, and listener calls go through one-line private methods that are each used once. Simplify both paths so each action shows directly what it asks of the listener. Carousel display, navigation and tracking must behave exactly as they do today.

Two flows matter here: the restaurant load, which ends in showCarousel on the listener, and the restaurant click, which ends in openRestaurant. Both take detours. subscribeToRestaurants, showRestaurants and onRestaurantClicked each store this in a local called presenter, only so that a lambda or an anonymous Notifiable can call back through it. The Notifiable bodies then don't talk to the listener they are given. They hand it to showCarouselTo or openRestaurantFromCarousel, and each of those does nothing but make a single listener call.

None of that is needed. A lambda in an instance method can already call the enclosing object's methods, and an anonymous class can read the enclosing instance's carouselAdapter field. So I drop the three locals, let the lambdas call showRestaurants and trackRestaurantClick directly, and put the two listener calls inside notify. The two forwarding methods then have no purpose and go away. They are private, so nothing outside the class can depend on them. The fragment implements CarouselListener, and that interface keeps its three methods and their parameters.

The anonymous Notifiable classes could also become lambdas, which would be shorter still. That only compiles if Notifiable is an interface with a single abstract method, which still has to be checked, and the gain doesn't justify tying this cleanup to it. A shared emitting helper would remove some repeated boilerplate, but it would add another hop between an action and its listener call, which is exactly what I want to get rid of. Keeping the anonymous classes and emptying out the detours is the smaller step.

The point to be careful about is when values are read. Today criteria.getAddress() and criteria.getOrderType() run when the action is delivered, because openRestaurantFromCarousel is called from inside notify. With the call written in notify itself they are still read at that moment, not when the action is created. The comment saying that address and order type come from the filter criteria and not from the restaurant model is still true and useful, so it moves along with the call. Likewise, setRestaurants still runs before the showCarousel action is emitted, so the listener gets an adapter that is already filled.

Take a click whose restaurantId is "123", with criteria holding a delivery address and an order type. At present notify passes "123", the criteria and the listener to the helper, which calls openRestaurant with "123", that address and that order type. Afterwards notify makes the same call with the same three arguments. For a load with three restaurants, the listener now gets showCarousel with carouselAdapter by way of showCarouselTo, and later gets it straight from notify. A test should observe the stream with a mock listener and pin down both calls and their arguments, plus the fact that setRestaurants comes before showCarousel.

@@ -67,10 +67,9 @@
     }
 
     void subscribeToRestaurants() {
-        final DealsCarouselPresenter presenter = this;
         // The loader turns failures into an empty list, so a failed load still reaches
         // showRestaurants and simply produces no carousel.
-        listWatcher.subscribeSingleUseCase(restaurantLoader, restaurantListItem -> presenter.showRestaurants(restaurantListItem));
+        listWatcher.subscribeSingleUseCase(restaurantLoader, restaurantListItem -> showRestaurants(restaurantListItem));
     }
 
     // The carousel is only shown when there are restaurants to put in it.
@@ -81,18 +80,13 @@
             // restaurants fills the adapter and then sends one Notifiable, while a result with
             // none sends nothing.
             carouselAdapter.setRestaurants(restaurantListItem.getRestaurants(), this, restaurantListItem.getOrderType(), true);
-            final DealsCarouselPresenter presenter = this;
             carouselSubject.onNext(new Notifiable<CarouselListener>() {
                 @Override
                 public void notify(CarouselListener listener) {
-                    presenter.showCarouselTo(listener);
+                    listener.showCarousel(carouselAdapter);
                 }
             });
         }
-    }
-
-    private void showCarouselTo(CarouselListener listener) {
-        listener.showCarousel(carouselAdapter);
     }
 
     void unsubscribe() {
@@ -107,10 +101,9 @@
 
     @Override
     public void onRestaurantClicked(final GHSIRestaurantDataModel model) {
-        final DealsCarouselPresenter presenter = this;
         // The click is handled only once filter criteria arrive, because the address and order
         // type used for navigation come from them.
-        listWatcher.subscribeObservableUseCase(searchRepository, criteria -> presenter.trackRestaurantClick(model, criteria));
+        listWatcher.subscribeObservableUseCase(searchRepository, criteria -> trackRestaurantClick(model, criteria));
     }
 
     private void trackRestaurantClick(GHSIRestaurantDataModel model, FilterSortCriteria criteria) throws Exception {
@@ -122,7 +115,9 @@
         carouselSubject.onNext(new Notifiable<CarouselListener>() {
             @Override
             public void notify(CarouselListener listener) {
-                openRestaurantFromCarousel(restaurantId, criteria, listener);
+                // The address and order type come from the current filter criteria, not from the
+                // restaurant model.
+                listener.openRestaurant(restaurantId, criteria.getAddress(), criteria.getOrderType());
             }
         });
         analyticsTracker.trackAction(PageName.RESTAURANT_TARGETED_PROMOTION, new ClickstreamEventData(restaurantId, model.getRequestId(), model.getIsSponsored()));
@@ -130,12 +125,6 @@
                 .builder("my account page carousel", "restaurant promos_cta")
                 .setLabel("click restaurant")
                 .build());
-    }
-
-    private static void openRestaurantFromCarousel(String restaurantId, FilterSortCriteria criteria, CarouselListener listener) {
-        // The address and order type come from the current filter criteria, not from the
-        // restaurant model.
-        listener.openRestaurant(restaurantId, criteria.getAddress(), criteria.getOrderType());
     }
 
     @Override
